The image picker grid is locked to two pictures. The limit is a fixed value, and the empty-grid hint spells out "2" in its text. A screen that needs a different number of photos, for example one for a single card image or four for a larger upload, cannot reuse this adapter. It should be possible to choose the limit when the adapter is created. The hint and the progress text should follow whatever limit is chosen. Existing screens that create the adapter as they do today should keep the current two-image behaviour and texts unchanged.

The adapter keeps picked paths and two tag strings in one list. The field maxImageCount is a public final int set to the literal 2. Everything that rebuilds the tags compares the list size against that field: mergeImages, removeImageAt and removeImages all add the choose tag while the size is under the max. The click handler also uses it, handing the room left to the capture helper as left_image_count. So the limit is already read from one place. The one exception is the tip row in getView, which sets the hard-coded text "最多2张" whenever the tip sits at position 1.

That makes a configurable limit cheap. I keep the same public field name, since the activity or others may read it. I stop initialising it inline and assign it in the constructor instead. The existing two-argument constructor stays and delegates to a new three-argument one, passing a default of 2. The only caller creates the adapter with (this, captureHelper), so it compiles as before and gets exactly the same list layout and texts. The assignment has to happen before mergeImages(null) runs in the constructor, because mergeImages reads maxImageCount to decide which tags to append.

I considered a setter instead of a constructor argument. A setter would let the limit change while images are already in the list. It would then need its own trimming and tag rebuild, and it would open questions about what happens when the new limit is below the current count. Fixing the limit per adapter keeps the field final. It also matches how the field is used today, so I prefer that.

Next I check that the tag layout generalises. The choose tag is added while size < max. The tip is then added if the size, now counting the choose tag, is still < max. With a max of 4 and one image, the list becomes [img, choose, tip]. getShareImageCount sees the tip and returns 3 - 2 = 1, which is right. With three images it becomes [img, img, img, choose]: the size is 4, so no tip, and the count is 4 - 1 = 3. With a max of 1 and no images the list is [choose] alone. That count is 0, and a click at position 0 takes the chooser branch, because getShareImageCount() == getCount() is false and position < 0 is false. A max of 0 would leave an empty grid: mergeImages would return early on every call and nothing could ever be picked. So I reject values below 1 with an IllegalArgumentException in the new constructor.

The tip row is the place that actually changes behaviour. The tip always follows the choose tag, so it sits at position shareCount + 1. Position 1 therefore still means "no images yet". For that case I build the hint from the field, as "最多" + maxImageCount + "张". With the default this produces the identical string "最多2张". The else branch, which prints getShareImageCount() + "/" + maxImageCount, was unreachable with a max of 2 because the tip vanished once an image existed. With larger limits it now shows. For max 3 and one image the tip is at position 2 and shows "1/3".

Several comments describe the two-image case as if it were the only one. The mergeImages note lists the layouts for 0, 1 and 2 images, and the tip comment claims the tip only exists with no images. Both become false for larger limits, so I rewrite them to state the general rule and keep the default-case layouts as examples. The constructor Javadoc claimed the list always starts as [choose, tip]. That is not true for a max of 1, so I correct it too. The click-handler example, 2 - 1 = 1, is still a valid instance under the default, so I leave it.

One thing I leave alone on purpose. mergeImages adds every path it is given once the grid is not yet full, so a caller could push the count past the limit. The chooser is told how many slots are left, and changing what addImages keeps would alter results for today's callers. That is a separate concern from making the limit configurable.

A test should pin down four things. With the old constructor, the empty layout is [choose, tip] and the hint is "最多2张". With a max of 4 and one added path, getCount() is 3 and getShareImageCount() is 1. With a max of 1, an empty adapter has one item and a full one has no tags. A max of 0 throws.

@@ -42,7 +42,10 @@
 	private final String chooseButtonTag = "add_choose_button";
 	private final String tipViewTag = "add_tip_view";
 
-	public final int maxImageCount = 2; // the max image count use select
+	// the max image count used when none is given to the constructor
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 2;
+
+	public final int maxImageCount; // the max image count use select, fixed per adapter
 	int leftImageCount = 0; // the left image count can select
 
 	private Activity activity;
@@ -56,8 +59,25 @@
 
 	/**
 	 * Starts the list as [choose, tip], so an empty grid shows the add button and the hint.
+	 * Allows up to DEFAULT_MAX_IMAGE_COUNT images.
 	 */
 	public UploaderAdpater(Activity activity, ImageCaptureHelper imageCaptureHelper) {
+		this(activity, imageCaptureHelper, DEFAULT_MAX_IMAGE_COUNT);
+	}
+
+	/**
+	 * Starts the list with the choose tag, plus the tip tag when more than one image is allowed,
+	 * so an empty grid shows the add button and, if there is room, the hint.
+	 * 
+	 * @param maxImageCount
+	 *            the max image count the user can select, at least 1
+	 */
+	public UploaderAdpater(Activity activity, ImageCaptureHelper imageCaptureHelper, int maxImageCount) {
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1");
+		}
+		// must be set before mergeImages below, which builds the tags against it
+		this.maxImageCount = maxImageCount;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		// 90dp in pixels, e.g. 180 px at density 2.0; used as the decode bounds for each
@@ -122,8 +142,10 @@
 			imageFiles.add(chooseButtonTag);
 		}
 
-		// This check sees the size after the choose tag was added. 0 images gives [choose, tip], 1
-		// image gives [img, choose], and 2 images get no tags.
+		// This check sees the size after the choose tag was added, so the tip only shows while at
+		// least two slots are free. With the default max of 2, 0 images gives [choose, tip], 1
+		// image gives [img, choose], and 2 images get no tags; with a max of 4, 1 image gives
+		// [img, choose, tip].
 		if (imageFiles.size() < maxImageCount) {
 			imageFiles.add(tipViewTag);
 		}
@@ -268,10 +290,10 @@
 				holder.addImageContent.setVisibility(View.GONE);
 
 				holder.tipView.setVisibility(View.VISIBLE);
-				// The tip tag only exists when there are no images, and then it sits at position
-				// 1, so the fixed hint text is what shows.
+				// The tip tag sits right after the choose tag, so position 1 means no images yet
+				// and the limit hint shows; later positions show the progress.
 				if (position == 1) {
-					holder.progressText.setText("最多2张");
+					holder.progressText.setText("最多" + maxImageCount + "张");
 				} else {
 					holder.progressText.setText(getShareImageCount() + "/" + maxImageCount);
 				}
